Opening a folder on the my books screen decodes every cover image on the UI thread before a single title is listed, so the larger the folder, the longer the screen stands still. The books should be listed straight away, with their covers filling in as they are read, and the screen should stay responsive meanwhile. This should hold for My Books, the bookshelf, named folders and a folder reloaded in place. Choosing another folder, or leaving the screen, should stop work on covers nobody will see. Which books are listed, their order and the toolbar titles must stay the same.

The same loop stands in this class four times: in setFolder, in the folder callback of the dialog, and in the My Books and bookshelf branches of onClickDialogListner. Each one reads the FolderTitles rows, fetches a Title per row, calls Util.loadImageFromStorage for its cover, attaches the bitmap and collects the Title. Only after the last row does addPlatformDataInAdapter receive the list. All of it runs inside click or result handling, which is the UI thread.

So the time to the first visible title grows with the number of covers, although no title needs a cover to be listed. Reading and decoding an image file is probably much the slowest step in the loop, well ahead of a lookup by id in a local database. Until the loop ends, nothing on the screen can redraw or take a touch, and in the My Books branch the dialog cannot close either, because dismiss comes after the loop.

Take folder 2 with three rows whose title ids are 11, 12 and 13. Under the present lines, loadImageFromStorage runs three times and only then does addPlatformDataInAdapter get the three titles. Under the new lines, addPlatformDataInAdapter gets the same three titles in the same order after no image reads at all. The covers for 11, 12 and 13 then arrive as three separate updates, each followed by a refresh of the adapter.

I want the split exactly there: rows and titles on the UI thread, covers in the background. Moving the database reads as well would be tempting, but db is one shared DatabaseHandler used from several handlers in this fragment, and whether it tolerates use from two threads still has to be checked. Leaving those reads where they are avoids that question and removes what is probably the larger cost.

The other obvious design is to load everything in the background and hand over the finished list at the end. I decide against it because ManageBooksFragment.currentFolderID changes as part of the pick itself. For a while the old folder's books would sit on screen under the new folder's id, and any action on the list in that gap could hit the wrong folder. Handing over the titles immediately keeps list, title and folder id in step, as they are now.

For the background part, AsyncTask fits the platform level this code is written for, and it gives me ordered progress calls on the UI thread. CoverLoader publishes one bitmap per title, and onProgressUpdate sets it on the matching Title and calls notifyDataSetChanged on the adapter, a call the dialog callback already makes. The setCoverBitmap calls therefore all stay on the UI thread, and no Title is changed while the adapter draws it.

Matching a bitmap to its title depends on position, so the loader must not share its list with the child. The fragment that receives titles may sort or shorten the list it is given, and an index into a list that moves would put a cover on the wrong book. The constructor therefore copies the list before addPlatformDataInAdapter is called. The copy holds the same Title objects, so a cover set through it reaches the object the child was given.

That rests on the adapter keeping those objects rather than making its own. The dialog callback casts adapter items to Title and calls setChecked on them, which suggests it does, but it is worth confirming in ManageBooksFragment. The adapter also has to draw a Title whose cover is not there yet. A missing image file probably gives a null bitmap today, so that case should already be met, and it too deserves a check.

A second pick while covers are still loading is the main edge case. Say folder 1 has 40 titles, the loader is busy with the sixth cover, and the user picks folder 2 with three titles. showFolderTitles cancels the first loader before it builds the new list. The old loop finishes the cover in hand, sees isCancelled and stops, so the remaining 34 are never read. AsyncTask runs tasks started with execute one after another on current platforms, so the three new covers wait for at most that one image.

Cancelling is not quite enough alone. A progress update that was already queued when cancel is called is still delivered, so onProgressUpdate checks isCancelled before it touches anything. Without that check a late cover would only land on a Title of the previous list, but it would also refresh the adapter for no reason, or reach for the child's adapter after the view is gone. I pass false to cancel, so an image read is left to finish rather than being interrupted halfway.

Leaving the screen needs the same treatment. onDestroyView cancels the loader before anything else is taken down, so nothing refreshes a list whose view is going away. The loader is given the activity when it is created, because getActivity can return null on the background thread once the fragment is detached. It uses that reference only until its loop ends, which after cancellation means at most one more image.

With the loading in one place, the four copies have no reason to remain. showFolderTitles takes the rows rather than a folder id, so each place keeps its own getAllFolderTitles call with the argument it already uses. What surrounds the load also stays put: setFolder sets its toolbar text afterwards, the dialog callback sets the folder name before, My Books still dismisses its dialog last, and the bookshelf branch still updates BOOKSHELF_COUNTER before it loads.

Two consequences are worth accepting knowingly. Covers now appear after the titles, one by one, so a brief moment without pictures replaces the frozen screen. The adapter is also refreshed once per cover, so 40 times for 40 titles. Each refresh should only rebind the visible rows, and several within one frame probably collapse into a single layout pass. If that proves heavy in a very large folder, grouping the updates is a small step inside onProgressUpdate. The file's opening comment and the one on setFolder describe covers attached before the handover, so both need rewording.

A test should pin down the order of events: with a slow image read, addPlatformDataInAdapter receives all titles, in row order, before the first cover is set. It should then check that each Title ends up with the cover for its own id even when the handed-over list is sorted in between. A third case picks a second folder midway and asserts that no further covers reach the first list. A fourth destroys the view during a load and expects no adapter refresh afterwards. An empty folder should yield an empty list and no refresh from the loader.

@@ -2,8 +2,9 @@
  * Runs the "my books" screen: it places a ManageBooksFragment in its frame layout, forwards
  * toolbar, search and management clicks to it, and feeds it book lists. Each list is built the
  * same way: a folder's FolderTitles rows are read from DatabaseHandler, each row's Title is
- * fetched, a cover bitmap is loaded from storage and attached, and the list goes to
- * addPlatformDataInAdapter. A MaterialSearchView is added as a window panel one second after the
+ * fetched, the list goes to addPlatformDataInAdapter, and a CoverLoader then reads the cover
+ * bitmaps from storage in the background and attaches them one by one.
+ * A MaterialSearchView is added as a window panel one second after the
  * view is created and is removed in onDestroyView. The static drawer and mSearchView let the
  * static closeDrawer and hideSearchView helpers work, but only after a view has been created. The
  * toolbar title text and the manageBookListner flag act as state that changes the copy label and
@@ -18,12 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -100,6 +103,10 @@
      * listener.
      */
     private boolean manageBookListner=false;
+    /**
+     * Fills in the covers of the list handed over last; a newer list or onDestroyView cancels it.
+     */
+    private CoverLoader coverLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,8 @@
 
     @Override
     public void onDestroyView() {
+        // Covers still being read have no list left to appear in.
+        cancelCoverLoader();
         // Removes the panel before the view goes away; the flag is reset even if removal throws,
         // so the next onViewCreated attaches a fresh search view.
         if (mSearchViewAdded) {
@@ -298,20 +307,72 @@
     }
 
     /**
-     * Rebuilds the child's list from one folder: for each FolderTitles row it fetches the Title by
-     * id and attaches the cover stored under that id. The toolbar then reads my_bookshelf for
-     * folder 2 and my_books for any other id, so setFolder(1) shows my_books.
+     * Hands the child the titles of the given rows at once and leaves their covers to a
+     * CoverLoader. A loader still working on an earlier list is cancelled first.
+     */
+    private void showFolderTitles(List<FolderTitles> folderTitlesList) {
+        cancelCoverLoader();
+
+        List<Title> titles = new ArrayList<Title>();
+        for (int i=0; i<folderTitlesList.size(); i++){
+            titles.add(db.getTitle(folderTitlesList.get(i).getTitleID()));
+        }
+
+        // The loader copies the list before the child gets a chance to sort or shorten it.
+        coverLoader = new CoverLoader(titles, getActivity());
+        myBooksFragment.addPlatformDataInAdapter(titles);
+        coverLoader.execute();
+    }
+
+    private void cancelCoverLoader() {
+        if (coverLoader != null) {
+            coverLoader.cancel(false);
+            coverLoader = null;
+        }
+    }
+
+    /**
+     * Reads the covers of one list off the UI thread and publishes them one at a time, in list
+     * order, so that each update belongs to the next title.
+     */
+    private class CoverLoader extends AsyncTask<Void, Bitmap, Void> {
+        private final List<Title> coverTitles;
+        private final FragmentActivity activity;
+        private int coversShown = 0;
+
+        CoverLoader(List<Title> titles, FragmentActivity activity) {
+            this.coverTitles = new ArrayList<Title>(titles);
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i=0; i<coverTitles.size() && !isCancelled(); i++){
+                Bitmap bitmap = Util.loadImageFromStorage(coverTitles.get(i).getTitleID(), activity);
+                publishProgress(bitmap);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... covers) {
+            // An update that was queued before the cancellation is still delivered.
+            if (isCancelled()) {
+                return;
+            }
+            coverTitles.get(coversShown).setCoverBitmap(covers[0]);
+            coversShown++;
+            myBooksFragment.getMyBooksAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the child's list from one folder; the covers follow in the background. The toolbar
+     * then reads my_bookshelf for folder 2 and my_books for any other id, so setFolder(1) shows
+     * my_books.
      */
     private void setFolder(int folderID) {
-        List<Title> titles =new ArrayList<Title>();
-        List<FolderTitles> folderTitlesList = db.getAllFolderTitles(folderID);
-        for (int i=0; i<folderTitlesList.size(); i++){
-            Title title =db.getTitle(folderTitlesList.get(i).getTitleID());
-            Bitmap bitmap = Util.loadImageFromStorage(title.getTitleID(), getActivity());
-            title.setCoverBitmap(bitmap);
-            titles.add(title);
-        }
-        myBooksFragment.addPlatformDataInAdapter(titles);
+        showFolderTitles(db.getAllFolderTitles(folderID));
 
         if (folderID==2)
             textViewToolbarTitle.setText(getResources().getString(R.string.my_bookshelf));
@@ -462,15 +523,7 @@
                     myBooksFragment.getMyBooksAdapter().notifyDataSetChanged();
 
                     textViewToolbarTitle.setText(folder.getFolderName());
-                    List<Title> titles = new ArrayList<Title>();
-                    ArrayList<FolderTitles> folderTitlesList = db.getAllFolderTitles( folder.getID());
-                    for (int i = 0; i < folderTitlesList.size(); i++) {
-                        Title title = db.getTitle(folderTitlesList.get(i).getTitleID());
-                        Bitmap bitmap = Util.loadImageFromStorage(title.getTitleID(), getActivity());
-                        title.setCoverBitmap(bitmap);
-                        titles.add(title);
-                    }
-                    myBooksFragment.addPlatformDataInAdapter(titles);
+                    showFolderTitles(db.getAllFolderTitles(folder.getID()));
 
                 }
                 ManageBooksFragment.currentFolderID = folder.getID();
@@ -502,15 +555,7 @@
                 // passed in, and the dialog closes only after that.
                 myBooksFragment.addDataInBookFolder();
                 textViewToolbarTitle.setText(getResources().getString(R.string.my_books));
-                List<Title> titles = new ArrayList<Title>();
-                ArrayList<FolderTitles> folderTitlesList = db.getAllFolderTitles(myBookID);
-                for(int i=0; i<folderTitlesList.size(); i++){
-                    Title title =db.getTitle(folderTitlesList.get(i).getTitleID());
-                    Bitmap bitmap = Util.loadImageFromStorage(title.getTitleID(), getActivity());
-                    title.setCoverBitmap(bitmap);
-                    titles.add(title);
-                }
-                myBooksFragment.addPlatformDataInAdapter(titles);
+                showFolderTitles(db.getAllFolderTitles(myBookID));
                 myBooksDialog.dismiss();
                 break;
             case R.id.dialog_my_books_TV_mybookshelf:
@@ -524,15 +569,7 @@
                 if (myPersonalReadBooksCounter<10 && myPersonalReadBooksCounter!=0){
                     textViewToolbarTitle.setText(getResources().getString(R.string.my_bookshelf));
                     Registry.setValue(getActivity(), "BOOKSHELF_COUNTER", myPersonalReadBooksCounter+1);
-                    List<Title> titles2 = new ArrayList<Title>();
-                    ArrayList<FolderTitles> folderTitlesList2 = db.getAllFolderTitles(mybookshelfID);
-                    for(int i=0; i<folderTitlesList2.size(); i++){
-                        Title title =db.getTitle(folderTitlesList2.get(i).getTitleID());
-                        Bitmap bitmap = Util.loadImageFromStorage(title.getTitleID(), getActivity());
-                        title.setCoverBitmap(bitmap);
-                        titles2.add(title);
-                    }
-                    myBooksFragment.addPlatformDataInAdapter(titles2);
+                    showFolderTitles(db.getAllFolderTitles(mybookshelfID));
                 }else{
                     startActivityForResult(new Intent(getActivity(), PlatformActivity.class)
                             , PLATFORM_REQUEST_CODE);
